When the socket to aria2c closes, the server schedules a reconnect every five seconds with no end. If aria2c never comes back, for example because the relaunch keeps failing, this loops for as long as the program runs. The retry limit that the class already declares is never used. Reconnecting should stop after that many consecutive failed attempts, and the count should start over once a connection opens again.

Right now every close in the response handle goes through the same path. It checks whether aria2c.exe is running and relaunches it if not, calls listener.onClose(), and then always creates a Timer that calls reconnect() on the captured AriaRPC after 5000 ms. A reconnect that fails probably produces another close through the same handle, which schedules another reconnect. Nothing ever breaks that cycle. The class already declares RETRY_CONNECT = 10 and retryCounter = 0, but neither is read or written anywhere, so the intended limit was never wired in.

I want the limit to count consecutive failures, not reconnects over the whole lifetime. Otherwise a long session with occasional drops would eventually lose the ability to reconnect at all. So onClose checks retryCounter against RETRY_CONNECT before creating the Timer. If the limit is reached, it returns without scheduling anything. If not, it increments the counter and schedules the reconnect as it does today. onOpen resets retryCounter to 0 before forwarding to listener.onOpen(), so any successful connection restores the full budget. I keep the relaunch check and listener.onClose() ahead of the limit check. The listener still hears about every close, and the behaviour up to the Timer stays the same. The existing comment that the listener hears about the close "before the reconnect is scheduled" is no longer strictly true, so it becomes "before any reconnect is scheduled". When giving up I print a line only under AriaUtil.isDebug, which matches how startAria2 prints its command line.

I considered also skipping the aria2c relaunch once the budget is spent. That would change when a process gets started, which is more than the task asks for. Since AriaManager creates a single AriaWSServer, the static counter also needs no reworking. Both fields are static, so in principle several instances would share one budget, but that situation does not arise today.

Edge cases: a failing first connect from init probably also ends in onClose, so it spends the first attempt, which is acceptable. The comparison is >=, so with RETRY_CONNECT at 10 the counter runs 0→1 … 9→10 across ten scheduled reconnects, and the eleventh consecutive close sees 10 >= 10 and stops. A test should pin down three things. Ten closes in a row each schedule a reconnect and the eleventh does not. An open in between resets the count so that ten more are allowed. listener.onClose() fires on every close, including the one that gives up.

Example: aria2c cannot start at all. Today a reconnect goes out every 5000 ms forever. With the limit, ten reconnects go out over about 50 seconds, then the client stays closed and getReadyState() keeps reporting that. A second example: the connection drops three times, then opens. Today nothing is counted. With the limit, the counter reaches 3 and then resets to 0 on open.

@@ -144,9 +144,18 @@
                         e.printStackTrace();
                     }
                 }
-                // The listener hears about the close before the reconnect is scheduled, whether or
+                // The listener hears about the close before any reconnect is scheduled, whether or
                 // not a relaunch happened.
                 listener.onClose();
+                // Stops reconnecting once RETRY_CONNECT reconnects in a row have ended in another
+                // close; onOpen sets the counter back to 0 after a successful connection.
+                if (retryCounter >= RETRY_CONNECT) {
+                    if (AriaUtil.isDebug) {
+                        System.out.println("aria2c reconnect gave up after " + retryCounter + " attempts");
+                    }
+                    return;
+                }
+                retryCounter++;
                 // Each close creates a new Timer and reconnects after 5000 ms, giving a relaunched
                 // aria2c time to open its RPC port; the Timer ends with that one run.
                 final Timer timer = new Timer();
@@ -164,6 +173,8 @@
 
             @Override
             public void onOpen() {
+                // A successful open restores the full reconnect budget for the next close.
+                retryCounter = 0;
                 listener.onOpen();
             }
         };
